Before every test, setUp waits for the group members by querying the member database again on every poll until the reply has been stored. That is wasted work repeated for every test. Please make the wait cheap while still checking afterwards that the members can be read.

setUp runs before every test. It starts the server, logs in, and asks PlatformApi for group "1" through a Members handler. Then it calls TestServer.waitFor with a condition that runs GroupMemberDatabase.getInstance().queryMembersByGroup("1") each time it is checked. Members inserts the list only when the reply arrives, so every poll before that is a full database query that returns null. If the reply needs n polls, setUp makes n queries to learn one fact: whether handleResult has finished. The waiting loop is the busiest part of the fixture, and it repeats for each test method.

The handler already knows when that fact becomes true. I want handleResult to set a flag right after insertMembers returns, and the wait condition to read only that flag. The flag is volatile because the reply is probably handled on a different thread from the one checking the condition. I considered a CountDownLatch with await. A blocking await could stall the thread that has to deliver the reply, though, and waitFor probably keeps that work moving, so I keep waitFor and only make its condition cheap. The handler becomes a local, effectively final variable so the lambda can read its field.

The old condition also guaranteed that the database returned something for group "1" before any screen opened. A flag alone does not prove that. So after the wait I query once and assert the result is not null, which needs an assertNotNull import. This keeps the old guarantee as an explicit check instead of leaving it implied by the loop. As before, if the reply never comes, the wait never succeeds, so failure behaviour is unchanged.

For example, with a reply that arrives on the fifth poll, the present setUp runs five queries, and the first four return null. With the new lines, the five polls read a boolean and one query follows, which must be non-null. Both tests still open their screens only after the insert has happened. The header and search assertions are untouched.

@@ -9,6 +9,7 @@
 package com.cyrevex.master.moudle.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,9 +45,13 @@
 	 * GroupMemberDatabase; nothing else is done with the reply.
 	 */
 	static class Members extends JsonResponseHandler<SuperRequest<List<ChatGroupUser>>> {
+		/** Set once the reply is inserted, so waiting needs no database query per poll. */
+		volatile boolean stored;
+
 		@Override
 		public void handleResult(int statusCode, SuperRequest<List<ChatGroupUser>> result) {
 			GroupMemberDatabase.getInstance().insertMembers(result.getData());
+			stored = true;
 		}
 	}
 
@@ -54,10 +59,14 @@
 	public void setUp() {
 		TestServer.start();
 		TestServer.login();
-		PlatformApi.getChatGroupUsers("1", new Members());
-		// The insert happens only when the reply arrives, so setUp polls until
-		// queryMembersByGroup("1") is non-null; a screen opened earlier would find no members.
-		TestServer.waitFor(() -> GroupMemberDatabase.getInstance().queryMembersByGroup("1") != null);
+		Members members = new Members();
+		PlatformApi.getChatGroupUsers("1", members);
+		// The insert happens only when the reply arrives, so setUp polls the handler's flag
+		// rather than querying the database on every poll; a screen opened earlier would find
+		// no members.
+		TestServer.waitFor(() -> members.stored);
+		// One query afterwards checks that the screens will find the members.
+		assertNotNull(GroupMemberDatabase.getInstance().queryMembersByGroup("1"));
 	}
 
 	@After
